ProfilePresenter repeats the same result handling in every asynchronous call. Saving the driver profile, picking a document image, saving verification data and uploading the avatar each spell out a success branch and an identical failure branch. The initial profile load also ends the loading state separately in both of its branches and buries the choice of error text inside a call. Please get rid of this repetition, so that a change to error reporting is made once and each method shows only what is specific to it. Everything the view receives, including message texts and call order, must stay as it is.

Four methods, `updateDriverProfile`, `pickImage`, `saveData` and `uploadUserPhoto`, share one shape. Each launches a coroutine on `UI`, awaits a `Result` from the interactor, and branches on `Result.Success` and `Result.Failure`. The success branch differs from method to method, but the failure branch is always `viewState.showErrorMessage(result.error)`. That is the duplication worth removing, because the interesting part of each method is one or two lines inside a block that is mostly scaffolding.

`getDriverProfile` is a close relative with two differences. It calls `viewState.endLoading()` as part of both branches, and on failure it shows a text chosen from the error's message before it shows the error itself. The choice of text is an `if`/`else` with an elvis operator, written directly as the argument of `showErrorMessage`. A reader has to unpick that expression to notice that a second `showErrorMessage` call follows it.

The cost of this is in maintenance. If the failure path ever needs to change, the same line has to be found and changed in five methods, and a missed one makes the screen report errors inconsistently. Nothing is misbehaving today, so my goal is strictly structural: the view must get the same calls with the same arguments in the same order.

I put the common branching into a private `handleResult`, which takes an already awaited `Result<T, Exception>` and an `onSuccess` lambda. On success it passes the value to the lambda, and on failure it calls `viewState.showErrorMessage(result.error)`. Each of the four methods then keeps its interactor call and states only what happens on success. `updateDriverProfile` keeps its local `result`, because the interactor call there is already a long line.

I considered going further and moving `launch(UI)` and `await()` into the helper as well, with a suspending lambda as the parameter. That would save a few more lines, but it would hide the dispatcher and the suspension point from the method that relies on them. It would also introduce a suspending function type of the presenter's own. Passing the awaited result keeps the helper an ordinary function, and each method still shows where it suspends.

For the initial load I move `endLoading()` directly after the await, ahead of any branching. In the present success branch only the destructuring of `result.value` comes before `endLoading()`, and it merely reads the second component. In the failure branch `endLoading()` is already the first call. So on both paths the view still sees loading end before any data or message arrives, and that rule is now written once.

The load failure must still produce two `showErrorMessage` calls, first with the text and then with the error. It is tempting to treat the second call as redundant and drop it, but that would change what the view receives, so it does not belong in a refactor. I therefore show the text when the result is a `Result.Failure`, and then hand the result to `handleResult`, which shows the error. The comment at that point says so, because the second message is otherwise easy to overlook.

An alternative is to give `handleResult` an optional failure callback for this one case. I decide against it, since four of the five callers would never use it and the order between the callback and the default message would need explaining. One `if` in the only method that needs the extra message is easier to follow.

The choice of text moves into `loadErrorText`. Take an error whose message is "timeout". The present lines evaluate `error.message?.equals("timeout") == true` to true, show "Не удалось загрузить профиль" and then show the error. Under the new lines `error.message == "timeout"` is true as well, so `loadErrorText` returns the same string, and `handleResult` shows the error after it.

Now take an error whose message is null. Today the safe call gives null, the comparison with true is false, and the elvis operator yields "Неизвестная ошибка". In the new function `null == "timeout"` is false and the same elvis operator supplies the same fallback. A message such as "Timeout" with a capital letter does not match in either form, because both comparisons are case-sensitive, so the error's own message is shown.

On the success path of the load, the lambda destructures its parameter as `(_, verification)`, just as the local declaration does now. The `verification!!` assertion stays, so a successful result without verification data still fails at that point, after loading has ended. Whether that deserves gentler treatment is a separate question, and changing it here would mix a behaviour change into a cleanup.

The types deserve a check. `handleResult` accepts `Result<T, Exception>` with `T : Any`, which probably fits every interactor method used here, since the result library declares its error type as a subtype of `Exception` and is covariant in it. The error therefore reaches `showErrorMessage` typed as `Exception`. If that extension only accepted something narrower, the compiler would reject the helper at once, so the mistake could not slip through silently.

Callers need no adjustment. The fragments call `updateDriverProfile`, `pickImage` and `saveData`, and the activity calls `uploadUserPhoto` with the first image file; all of these keep their names, parameters and return types. The two new functions are private, so the presenter offers nothing more to the outside than it does now. No new import is needed either, because `Result` is still referenced by its existing name.

A test should use a fake interactor and a recording view, and pin the sequence of calls rather than just their presence. For the load, the failure cases are the "timeout" message, a null message and some other message, each expecting the loading state to end first, then the text, then the error. For `uploadUserPhoto`, success should give `R.string.photo_updated` followed by `updatePhoto` with the local file, while failure should give only the error. `saveData` deserves the same check, with the verification data arriving before its message.

@@ -50,27 +50,28 @@
     private fun getDriverProfile() {
         launch(UI) {
             viewState.startLoading()
-            // Both branches end loading before any data or message is shown.
-            when(val result = interactor.getFullProfile().await()) {
-                is Result.Success -> {
-                    // Only the second component of the profile result is used here, and the first
-                    // is ignored.
-                    val (_, verification) = result.value
-                    viewState.endLoading()
-                    viewState.showVerificationData(verification!!)
-                }
-                is Result.Failure -> {
-                    viewState.endLoading()
-                    val error = result.error
-                    // An error whose message equals "timeout" maps to a fixed text; otherwise the
-                    // error's own message is shown, or a fixed fallback when it has none.
-                    viewState.showErrorMessage(if (error.message?.equals("timeout") == true) "Не удалось загрузить профиль"
-                    else error.message ?: "Неизвестная ошибка")
-                    viewState.showErrorMessage(error)
-                }
+            val result = interactor.getFullProfile().await()
+            // Loading ends before any data or message is shown.
+            viewState.endLoading()
+            // A failed load shows its own text first; handleResult then shows the error itself.
+            if (result is Result.Failure) {
+                viewState.showErrorMessage(loadErrorText(result.error))
+            }
+            // Only the second component of the profile result is used here, and the first is
+            // ignored.
+            handleResult(result) { (_, verification) ->
+                viewState.showVerificationData(verification!!)
             }
         }
     }
+
+    /**
+     * An error whose message equals "timeout" maps to a fixed text; otherwise the error's own
+     * message is used, or a fixed fallback when it has none.
+     */
+    private fun loadErrorText(error: Exception): String =
+            if (error.message == "timeout") "Не удалось загрузить профиль"
+            else error.message ?: "Неизвестная ошибка"
 
     fun updateDriverProfile(carType: CarType, email: String, name: String, surname: String) {
         launch(UI) {
@@ -78,10 +79,7 @@
             // set.
             val result = interactor.updateDriverProfile(birthdayDate, carType, email, name, surname).await()
 
-            when (result) {
-                is Result.Success -> viewState.showMessage(R.string.data_saved)
-                is Result.Failure -> viewState.showErrorMessage(result.error)
-            }
+            handleResult(result) { viewState.showMessage(R.string.data_saved) }
         }
     }
 
@@ -110,13 +108,8 @@
 
     fun pickImage(file: File, type: PhotoType) {
         launch(UI) {
-            when (val result = interactor.pickImage(file, type).await()) {
-                is Result.Success -> {
-                    viewState.showVerificationData(result.value)
-                }
-                is Result.Failure -> {
-                    viewState.showErrorMessage(result.error)
-                }
+            handleResult(interactor.pickImage(file, type).await()) { verification ->
+                viewState.showVerificationData(verification)
             }
         }
     }
@@ -125,14 +118,9 @@
         launch(UI) {
             // Takes no arguments, so it relies on whatever the interactor has gathered from the
             // earlier *Changed calls and pickImage.
-            when (val result = interactor.updateVerificationData().await()) {
-                is Result.Success -> {
-                    viewState.showVerificationData(result.value)
-                    viewState.showMessage(R.string.sucсessfully_upload)
-                }
-                is Result.Failure -> {
-                    viewState.showErrorMessage(result.error)
-                }
+            handleResult(interactor.updateVerificationData().await()) { verification ->
+                viewState.showVerificationData(verification)
+                viewState.showMessage(R.string.sucсessfully_upload)
             }
         }
     }
@@ -175,16 +163,22 @@
 
     fun uploadUserPhoto(file: File) {
         launch(UI) {
-            when (val result = interactor.uploadAvatar(file).await()) {
-                is Result.Success -> {
-                    viewState.showMessage(R.string.photo_updated)
-                    // The view is given the local file, not anything from the upload result.
-                    viewState.updatePhoto(file)
-                }
-                is Result.Failure -> {
-                    viewState.showErrorMessage(result.error)
-                }
+            handleResult(interactor.uploadAvatar(file).await()) {
+                viewState.showMessage(R.string.photo_updated)
+                // The view is given the local file, not anything from the upload result.
+                viewState.updatePhoto(file)
             }
+        }
+    }
+
+    /**
+     * Passes the value of a successful result to onSuccess and shows the error of a failed one.
+     * It touches viewState, so call it from the UI coroutine that awaited the result.
+     */
+    private fun <T : Any> handleResult(result: Result<T, Exception>, onSuccess: (T) -> Unit) {
+        when (result) {
+            is Result.Success -> onSuccess(result.value)
+            is Result.Failure -> viewState.showErrorMessage(result.error)
         }
     }
 
